Once `onCreate` reaches the grid setup, it reads `this.binding` and null-checks it. The ad branches and the click-handler setup then read the same field again, three more times, each with the same throwing guard. Simplify this so the binding is read and checked once, and the ad and click setup use that checked value. Behaviour must stay exactly the same.

The tail of `onCreate` reads `this.binding` into `newOrderBinding` and throws the "binding" uninitialized-property error if it is null, then sets the grid layout manager on it. After that, the two ad branches each read the field again into `newOrderBinding2` or `newOrderBinding3`, with a full if/else guard around a single call. The click setup repeats the pattern a fourth time with `newOrderBinding4`. Nothing between these reads assigns the field, so the later guards can never take their throwing branch. They add about twenty lines of nesting around three one-line calls and make the ad and click logic harder to read.

I considered a small helper that returns the binding or throws. It would still be called at every site and would keep the repetition, only shorter. The local `newOrderBinding` is already checked, so reusing it is the simplest option. The ad branches then shrink to the `setVisibility(View.GONE)` call and the `AdRequestConfig`/`g_2` request, and the click setup shrinks to the single `setOnClickListener` line. I also add a short comment where `newOrderBinding` is first checked, so a later reader knows that local serves all three setups and does not reintroduce per-site guards.

If `binding` were somehow null at that point, the first check still throws the same "binding" exception before anything else runs, just as it does today. The ad and click code are only reached afterwards, so there is no new failure mode. The role comparison, the GONE visibility, the `AdRequestConfig(24)` request and the `ClickAction(this, 27)` listener stay as they are. The comment saying the click handler is attached for every role remains true. A test should check two things: a non-"Básico" role leaves the ad view GONE with no request, and both roles end with the image click listener attached.

Example: a stored role of "Premium" today passes the grid check, then fetches the binding again to hide the ad view, then fetches it a third time for the click listener. With the change, the same ad view is hidden and the same listener is attached, using the one checked local. For a role of "Básico", or a missing key that defaults to "Básico", the ad view still receives the `g_2` request built from `AdRequestConfig(24)`.

@@ -325,6 +325,9 @@
                                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                 throw null;
                                                                             }
+                                                                            // This checked local is reused for the grid, the ad
+                                                                            // view and the click handler below, so the binding
+                                                                            // is read and checked only once.
                                                                             // One grid column per 120dp of screen width
                                                                             Resources system = Resources.getSystem();
                                                                             ((RecyclerView) newOrderBinding.recyclerView).setLayoutManager(new GridLayoutManager((int) Math.floor(((double) system.getDisplayMetrics().widthPixels) / (120 * Resources.getSystem().getDisplayMetrics().density))));
@@ -345,36 +348,19 @@
                                                                                 // GONE takes the ad view out of layout entirely, so
                                                                                 // it leaves no empty space where the ad would have
                                                                                 // been.
-                                                                                NewOrderBinding newOrderBinding2 = this.binding;
-                                                                                if (newOrderBinding2 != null) {
-                                                                                    ((AdView) newOrderBinding2.adView).setVisibility(View.GONE);
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
+                                                                                ((AdView) newOrderBinding.adView).setVisibility(View.GONE);
                                                                             } else {
                                                                                 // The request object is built from an
                                                                                 // AdRequestConfig and passed to the ad view. This
                                                                                 // happens only in the basic-role branch.
                                                                                 AdRequestConfig adRequestConfig = new AdRequestConfig(24);
                                                                                 g_2 adRequest = new g_2(adRequestConfig);
-                                                                                NewOrderBinding newOrderBinding3 = this.binding;
-                                                                                if (newOrderBinding3 != null) {
-                                                                                    ((AdView) newOrderBinding3.adView).a(adRequest);
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
+                                                                                ((AdView) newOrderBinding.adView).a(adRequest);
                                                                             }
                                                                             // Runs for every role once the ad branch is done, so
                                                                             // the click handler is attached whether or not an ad
                                                                             // was requested.
-                                                                            NewOrderBinding newOrderBinding4 = this.binding;
-                                                                            if (newOrderBinding4 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            ((ImageView) newOrderBinding4.imageView1).setOnClickListener(new ClickAction(this, 27));
+                                                                            ((ImageView) newOrderBinding.imageView1).setOnClickListener(new ClickAction(this, 27));
                                                                             // Normal exit. The throw below runs only when
                                                                             // control falls out of the nested checks because
                                                                             // some lookup returned null.
